The app's fund features are one-sided. A user can raise a fund request, send money to a member's mobile and read the request, transfer and received reports. What they cannot do is act on anything afterwards. A pending request they raised cannot be corrected or withdrawn. An account that receives requests from its members cannot list them, approve them or reject them. Money sent by mistake cannot be taken back, and there is no report of such reversals. The API layer needs server calls that cover the full life of a fund request and the reversal of transfers, so the fund screens can be built on them.

This interface is the whole contract between the app and its server scripts. Every method is a form-encoded POST to a relative script name. Every method starts with the same `uname` and `token` fields, and nearly all of them then take `user_id`. Each one returns an unstarted `Call` of a model type. Callers obtain the implementation through `Api.getClient()`, which returns `retrofit.create(ApiInterface.class)`. Anything I declare here becomes callable as soon as it is declared, and nothing in the existing methods needs to move.

The fund section shows the gap clearly. `requestMoneyAPI` raises a request with an amount, a payment mode, a bank id and a reference number. `sendMoneyAPI` pushes an amount to a member identified by `user_mobile`. Both return `RequestMoneyResponse`. On the reporting side, `getRequestReportAPI` lists rows from `get_fund_requests.php` for the calling `user_id`. That is probably the requests this user raised. `getSendMoneyReportAPI` and `getFundReceivedAPI` cover transfers out and in. Nothing lets a user change or withdraw a request once it is raised. Nothing lets the receiving side see requests addressed to it or decide on them. Nothing undoes a transfer. Each of those is an action the screens would need, and the interface has no method to reach the server for them.

The new endpoints are five actions and three reads. The actions are updating a pending request, cancelling it, approving or rejecting an incoming one, and reversing a transfer. The reads are listing incoming requests, fetching one request by id, and a reversal report. All of them sit in the same file and follow the same shape as their neighbours.

I am keeping every existing method exactly as it is. Changing the field list of `requestMoneyAPI` or `getRequestReportAPI`, for example adding a `direction` or `status` field to reuse one script for both sides, would alter what existing scripts receive. That is a protocol change the server may not expect. Separate scripts with their own names keep the old calls byte for byte identical.

For response types I am reusing what the file already has rather than inventing new models. Every fund action returns `RequestMoneyResponse`, because that is what both existing fund actions return. A screen that already handles a send-money reply can then handle an approval or a reversal the same way. `RegisterResponse` is the other generic status type in this file, used by `changePinAPI`, `forgotPasswordAPI` and `getOutletIdAPI`. Using it here would split the fund screens across two reply classes for no gain.

The list reads reuse the existing report models. Incoming requests and the single-request lookup return `RequestMoneyReportResponse`, because a fund request row is the same row whichever side is looking at it. The reversal report returns `FundTransferResponse`, because a reversal is a transfer in the other direction. If the server's rows for these scripts ever diverge, a dedicated model can replace the type later without touching the other methods.

On field names I follow the conventions already in the file rather than inventing synonyms:
- The update call mirrors `requestMoneyAPI` exactly, with `request_money`, `payment_mode`, `bank_id` and `ref_number`, plus a `request_id` naming the row being changed.
- The reversal mirrors `sendMoneyAPI` with `user_mobile`, `amount`, `comment` and `ref_number`.
- The reversal also adds `user_pin`, the name `rechargeAPI` and `rechargeElectricityAPI` already use for the transaction pin. Pulling balance back from a member is at least as sensitive as spending it on a recharge.
- Approval carries `amount`, `payment_mode`, `comment`, `ref_number` and `user_pin`. Approving debits the approver, and the approver may want to record how the money was actually settled.
- Rejection and cancellation carry only the request id and a `comment`, since no balance moves.
- The reads use `from_date`, `to_date` and `ref_number` with the same meaning as the existing reports.

The incoming list also takes a `status` filter, and that brings in the edge case I care most about. Retrofit skips an `@Field` whose value is null. If a screen passes null for `status`, the form body simply has no `status` key. The server then sees the same request it would get if the filter were never offered, and presumably returns every row in the date range. I note this in the comment above the method, so that callers pass null rather than an empty string when they mean "all". An empty string would be sent as `status=` and could be read by the server as a literal empty status. The same null behaviour already applies to `ref_number` in the existing reports, so the new reads behave consistently with them.

Here is an example under the present interface. A distributor with user id 12 who wants to approve request 345 for 500 has no method to call. The best the app can do is `sendMoneyAPI` to the requester's mobile with amount 500. That moves money but leaves request 345 open on the server, so it will keep showing as pending in the requester's report.

Under the new interface, the same approval is `approveFundRequestAPI`:
- Arguments are uname, token, "12", "345", "500", "cash", "settled", "R1" and "1234".
- The call posts to the base URL plus `approve_fund_request.php`.
- The form body is `uname=…&token=…&user_id=12&request_id=345&amount=500&payment_mode=cash&comment=settled&ref_number=R1&user_pin=1234`.
- The reply is parsed as a `RequestMoneyResponse`.

A rejection of the same request with comment "wrong ref" posts only `user_id`, `request_id` and `comment` after the two common fields, to `reject_fund_request.php`.

Placement matters for whoever reads this file next, so each method goes beside its closest existing relative:
- Update and cancel go directly after `requestMoneyAPI`.
- Reversal goes after `sendMoneyAPI`.
- The incoming list and single lookup go after the own-request report.
- The reversal report goes after the transfer report.
- Approve and reject go after the received-funds report.

Two existing comments become ambiguous once "incoming" requests exist. "Request Money" and "get fund request report api" do not say which side of a request they cover. I am amending both to say they concern requests raised by this user, which is what their field lists suggest.

Nothing here changes behaviour for current code. `retrofit.create` builds a proxy, and Retrofit parses a method's annotations lazily the first time that method is invoked unless eager validation is switched on. The existing calls therefore parse exactly as before. A typo in a new method's annotations would surface only when that method is first used, not at start-up. That is the main thing a test should guard against.

The test I would write builds a Retrofit instance with any base URL and creates the interface. It then invokes each new method with sample strings and calls `request()` on the returned `Call`, which builds the HTTP request without sending it. It should assert four things: the method is POST, the path ends with the expected script name, the body is form-encoded, and the body contains exactly the expected keys in declaration order. One case should pass null for `status` and check that the key is absent. A second case should run the existing `requestMoneyAPI` and `sendMoneyAPI` through the same check, to pin down that their bodies are unchanged.

@@ -98,7 +98,7 @@
             @Field("user_id") String userId
     );
 
-    //Request Money....
+    //Request Money.... (raise a new fund request from this user)
     @FormUrlEncoded
     @POST("request_money.php")
     Call<RequestMoneyResponse> requestMoneyAPI(
@@ -109,6 +109,33 @@
             @Field("payment_mode") String paymentMode,
             @Field("bank_id") String bankId,
             @Field("ref_number") String refNumber
+    );
+
+    //update a fund request raised by this user while it is still pending
+    //(same fields as request money, plus the id of the request being changed)
+    @FormUrlEncoded
+    @POST("update_fund_request.php")
+    Call<RequestMoneyResponse> updateFundRequestAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("request_id") String requestId,
+            @Field("request_money") String requestMoney,
+            @Field("payment_mode") String paymentMode,
+            @Field("bank_id") String bankId,
+            @Field("ref_number") String refNumber
+    );
+
+
+    //cancel a fund request raised by this user while it is still pending
+    @FormUrlEncoded
+    @POST("cancel_fund_request.php")
+    Call<RequestMoneyResponse> cancelFundRequestAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("request_id") String requestId,
+            @Field("comment") String comment
     );
 
     //get Distributor
@@ -133,6 +160,22 @@
             @Field("payment_mode") String paymentMode,
             @Field("comment") String comment,
             @Field("ref_number") String refNumber
+    );
+
+
+    //reverse money: take back an amount earlier sent to a member's mobile
+    //(user_pin is required because balance moves back into this account)
+    @FormUrlEncoded
+    @POST("reverse_money.php")
+    Call<RequestMoneyResponse> reverseMoneyAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("user_mobile") String userMobile,
+            @Field("amount") String amount,
+            @Field("comment") String comment,
+            @Field("ref_number") String refNumber,
+            @Field("user_pin") String userPin
     );
 
 
@@ -308,7 +351,7 @@
             @Field("token") String token
     );
 
-//get fund request report api
+//get fund request report api (requests raised by this user)
     @FormUrlEncoded
     @POST("get_fund_requests.php")
     Call<RequestMoneyReportResponse> getRequestReportAPI(
@@ -321,6 +364,33 @@
     );
 
 
+    //get incoming fund requests (requests raised to this user by members)
+    //pass null for status to list every request in the date range;
+    //a null field is left out of the request body
+    @FormUrlEncoded
+    @POST("get_incoming_fund_requests.php")
+    Call<RequestMoneyReportResponse> getIncomingFundRequestsAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("from_date") String fromDate,
+            @Field("to_date") String toDate,
+            @Field("ref_number") String refNumber,
+            @Field("status") String status
+    );
+
+
+    //get a single fund request by id (either side), e.g. to refresh a row after acting on it
+    @FormUrlEncoded
+    @POST("get_fund_request_details.php")
+    Call<RequestMoneyReportResponse> getFundRequestDetailsAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("request_id") String requestId
+    );
+
+
     //get fund transfer report api
     @FormUrlEncoded
     @POST("get_fund_transfer_report.php")
@@ -333,6 +403,18 @@
             @Field("ref_number") String refNumber
     );
 
+
+    //get fund reverse report api
+    @FormUrlEncoded
+    @POST("get_fund_reverse_report.php")
+    Call<FundTransferResponse> getReverseMoneyReportAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("from_date") String fromDate,
+            @Field("to_date") String toDate,
+            @Field("ref_number") String refNumber
+    );
 
     //updating profile api
     @FormUrlEncoded
@@ -418,6 +500,35 @@
             @Field("from_date") String fromDate,
             @Field("to_date") String toDate,
             @Field("ref_number") String refNumber
+    );
+
+
+    //approve an incoming fund request; amount is what gets credited to the member,
+    //payment_mode and ref_number record how it was settled, user_pin authorises the debit
+    @FormUrlEncoded
+    @POST("approve_fund_request.php")
+    Call<RequestMoneyResponse> approveFundRequestAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("request_id") String requestId,
+            @Field("amount") String amount,
+            @Field("payment_mode") String paymentMode,
+            @Field("comment") String comment,
+            @Field("ref_number") String refNumber,
+            @Field("user_pin") String userPin
+    );
+
+
+    //reject an incoming fund request; comment tells the member why
+    @FormUrlEncoded
+    @POST("reject_fund_request.php")
+    Call<RequestMoneyResponse> rejectFundRequestAPI(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("request_id") String requestId,
+            @Field("comment") String comment
     );
 
 
